The settings panel decides on its own which function items get refreshed when a new play item arrives: a live channel always refreshes favorite, source, decode, frame and province, and anything else always refreshes episode, source, decode, frame, speed, subtitle, audio channel and audio track. A player screen that shows a different set of items cannot narrow or change this. It should be possible to choose, separately for live channels and for other items, which items a full refresh covers. Unrecognised item numbers should be rejected when the list is set, and the current lists should remain the default.

Today refreshItems checks whether the play item is a LiveChannel and then builds one of two literal int arrays on the spot. The live array is 1034, 1032, 1015, 1009, 1033 and the other is 1012, 1032, 1015, 1009, 1016, 1022, 1018, 1017. For each event it asks findFunctionData for the controller's built data and, when that is not null, looks up the item view by data.tag and sets the data on it. The two lists are fixed in the method body, so callers get no say in them.

The gap is that the panel is a reusable view, but the choice of what a full refresh touches is baked into it. A screen whose function container holds only some of these items still pays for every build call, and a screen that wants, for example, audio track on a live channel cannot get it from refreshItems at all. It has to call refreshItem once per extra event by hand. The natural fix is to make the two lists part of the view's configuration, with today's arrays as the defaults.

I want two fields, liveEvents and vodEvents, that start as static default arrays holding exactly the numbers now written inline. refreshItems then picks one of the two fields instead of allocating a new array. Behaviour with no configuration is identical: the same events in the same order. A caller that never touches the new setters sees no difference, and the existing calls from the expand view keep working unchanged.

The setters take int varargs so a caller can write setVodEvents(1012, 1032, 1015) directly. Passing null restores the default list, which gives an easy way back to the old behaviour. Passing nothing gives an empty list, and that is a legitimate choice: refreshItems then loops zero times for that kind of item. The setters store a clone of the array and the getters hand out clones. That way nobody can mutate the shared static defaults or change the configuration behind the view's back while a refresh loop is running over it.

I also want validation at set time. findFunctionData quietly returns null for any event outside its ten cases, so a typo such as 1099 would be silently skipped on every refresh and be very hard to notice. Rejecting it with an IllegalArgumentException when the list is set surfaces the mistake at the point where it is made. For that I need a small static check that mirrors the ten cases of findFunctionData. Keeping it right next to findFunctionData makes it obvious that the two must change together. I considered checking against the item views actually present in the function container instead. But the container only exists after inflation and is dropped on detach, and the setters should work at any time, so checking against the known event numbers is the stable option.

An alternative the code suggests is to make refreshItems take the event array as an argument. That pushes the live/non-live distinction out to every caller. The view already owns that distinction through its instanceof check, and the expand view just passes the play item, so keeping the decision inside and only making the lists configurable fits better.

Ordering matters slightly. refreshItems finds each view by data.tag rather than by event, so order does not change which view is updated, only the order in which setItem is called. I keep the caller's order exactly as given and do not sort or deduplicate. A duplicated event would just rebuild and set the same item twice, which is harmless, so rejecting duplicates seems unnecessary.

Take an example with a non-live PlayItem and defaults in place. Today and after the change, refreshItems calls the build methods for 1012, 1032, 1015, 1009, 1016, 1022, 1018 and 1017, eight builds in that order, and sets each non-null result. After setVodEvents(1012, 1032, 1015), the same call builds only episode, source and decode. The frame, speed, subtitle, audio channel and audio track views keep whatever they last showed. For a LiveChannel after setLiveEvents(1034, 1017), the loop builds favorite and then audio track. If the controller returns null for audio track, that event is skipped as before, because the data null check is still there.

For invalid input, setLiveEvents(1034, 1099) throws IllegalArgumentException naming 1099, and the previous live list stays in force because the field is assigned only after the loop passes. setVodEvents((int[]) null) puts the eight default events back.

Detaching is worth deciding explicitly. onDetachedFromWindow clears adapters, empties and drops the function container and drops the controller. The event lists are configuration of the view, not references to other objects, so I keep them across detach. If the same view is reattached and given a controller again, a caller that chose a narrower list does not have to repeat the choice. I will extend the detach Javadoc to say that the event lists survive, and reword the comment in refreshItems so it describes the defaults and mentions that they can be replaced. Otherwise that comment would claim the lists are always as stated. The findFunctionData Javadoc still talks about the ten listed events, and that stays true.

A test should check that refreshItems with defaults calls the build methods in the current order for both kinds of item, and that a configured list limits the calls to exactly its events in its order. It should check that an empty list makes no build calls and that null restores the defaults. An unsupported number should throw and leave the old list in place. Mutating an array passed in, or one returned from a getter, must not change later refreshes. The configured lists should also survive a detach and reattach.

@@ -26,6 +26,12 @@
 	private BounceListView topList = null;
 	private BounceListView bottomList = null;
 	
+	private static final int[] DEFAULT_LIVE_EVENTS = {1034, 1032, 1015, 1009, 1033};
+	private static final int[] DEFAULT_VOD_EVENTS = {1012, 1032, 1015, 1009, 1016, 1022, 1018, 1017};
+	
+	private int[] liveEvents = DEFAULT_LIVE_EVENTS;
+	private int[] vodEvents = DEFAULT_VOD_EVENTS;
+	
 	private FunctionContainerView functionContainer;
 	
 	public final LinearLayout getSettingLayout() {
@@ -49,6 +55,41 @@
 
 	public final void setPlayerController(PlayerController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Sets the events that refreshItems refreshes for a live channel, in the given order.
+	 * Passing null restores the default list; passing no events makes live refreshes do nothing.
+	 * Throws IllegalArgumentException for an event not known to this view.
+	 */
+	public final void setLiveEvents(int... events) {
+		liveEvents = checkEvents(events, DEFAULT_LIVE_EVENTS);
+	}
+
+	/**
+	 * Sets the events that refreshItems refreshes for any item that is not a live channel, in
+	 * the given order. Null and empty lists behave as for setLiveEvents.
+	 */
+	public final void setVodEvents(int... events) {
+		vodEvents = checkEvents(events, DEFAULT_VOD_EVENTS);
+	}
+
+	public final int[] getLiveEvents() {
+		return liveEvents.clone();
+	}
+
+	public final int[] getVodEvents() {
+		return vodEvents.clone();
+	}
+
+	private static int[] checkEvents(int[] events, int[] defaults) {
+		if (events == null)
+			return defaults;
+		for (int i = 0; i < events.length; i++) {
+			if (!isSupportedEvent(events[i]))
+				throw new IllegalArgumentException("Unsupported setting event: " + events[i]);
+		}
+		return events.clone();
 	}
 
 	/**
@@ -94,6 +135,25 @@
 		return data;
 	}
 	/**
+	 * Must list the same events as the switch in findFunctionData.
+	 */
+	private static boolean isSupportedEvent(int event) {
+		switch (event) {
+		case 1017:
+		case 1022:
+		case 1018:
+		case 1009:
+		case 1033:
+		case 1034:
+		case 1012:
+		case 1016:
+		case 1032:
+		case 1015:
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * The int event is boxed to an Integer, so it matches only an item view tagged with an equal
 	 * Integer. Needs functionContainer, which is set from inflation until detach.
 	 */
@@ -110,13 +170,13 @@
 		if (controller == null || functionContainer == null)
 			return;
 		int[] events;
-		// A live channel refreshes favorite, source, decode, frame and province; any other item
-		// refreshes episode, source, decode, frame, speed, subtitle, audio channel and audio
-		// track.
+		// By default a live channel refreshes favorite, source, decode, frame and province; any
+		// other item refreshes episode, source, decode, frame, speed, subtitle, audio channel and
+		// audio track. setLiveEvents and setVodEvents replace these lists.
 		if (isLive)
-			events = new int[]{1034, 1032, 1015, 1009, 1033};
+			events = liveEvents;
 		else
-		    events = new int[]{1012, 1032, 1015, 1009, 1016, 1022, 1018, 1017};
+		    events = vodEvents;
 		int size = events.length;
 		for (int i = 0; i < size; i++) {
 			FunctionItemData data = findFunctionData(events[i]);
@@ -158,7 +218,8 @@
 	}
 	/**
 	 * Adapters are cleared, the function container is emptied, and the controller is dropped
-	 * before all children are removed, so later refreshItems calls return early.
+	 * before all children are removed, so later refreshItems calls return early. The configured
+	 * live and vod event lists are kept for a later attach.
 	 */
 	protected void onDetachedFromWindow() {
 		View settingLayout = findViewById(R.id.SettingviewLayout);
